A request handler thread waits for its next event with no upper bound. If the sending side dies or forgets to report an outcome, or goes quiet after a start or cancel event, the thread stays parked for good and neither the error nor the success callback ever fires. We want an optional limit on how long a handler waits between events. When it runs out, the handler should report a recognisable timeout through its error callback, count as finished and end its thread. Handlers that set no limit must behave exactly as today.

The loop in run gets each event with queue.take(), and the comment above that call says what follows: it blocks until something is offered. Nothing in the loop bounds that wait. The handler therefore relies entirely on whoever feeds the queue to finish the conversation with an error or success event, the only two types that set finished.

That reliance is weakest after a start or cancel event. Both leave the loop running, so the handler goes straight back to waiting. A sender that posts a cancel and then considers its work done leaves the thread parked in take() indefinitely, and the subclass never hears an outcome. The same happens if the sender stops before posting anything at all.

Someone could bound this from outside with a timer that interrupts the thread, since an InterruptedException in the loop already reaches onError. But every caller would then need its own timer, and the callback could not tell an expired wait from an interruption made for some other reason. The loop is the one place that knows when it is waiting and when it is busy in a callback, so the limit belongs there.

I make it a setting on the handler, setWaitLimit, taking an amount and a TimeUnit, with 0 meaning no limit and 0 as the default. A constructor argument would be the other obvious shape, but the right limit can differ between the phases of a request. With a method, a subclass can call it from onStart to allow more time once work is under way. The value is read at the start of each wait, so that works without any extra machinery. The field is volatile because the caller and the handler thread may both touch it.

The next question is what the limit measures. A cap on the whole request would punish a slow but healthy one and would count time spent inside the subclass's own callbacks. I prefer to measure silence: the clock starts when the loop starts and starts again after a start or cancel callback returns. An onStart that takes five seconds therefore costs the sender nothing.

Events of an unknown type need a decision, because the loop ignores them and waits on. If every event taken restarted the clock, a stream of meaningless ones could hold the thread forever, which is the very thing I want to rule out. So only types 0 and 1 move the starting point, and an ignored event leaves the remaining time as it was. That is why the start of the wait is kept in a variable outside the while loop instead of simply polling with the full limit each time.

The wait itself goes into a small private method, awaitEvent. With no limit it calls queue.take() just as the loop does now. With a limit it subtracts the elapsed System.nanoTime() from the limit and passes the remainder to queue.poll. The remainder can be zero or negative if ignored events used up the time. In that case poll still hands over anything already queued and comes back empty only when the queue is empty, so an outcome that has already arrived is never thrown away in favour of a timeout.

Take a limit of 30 seconds and a sender that posts a type 0 event and then nothing. Today onStart runs, the loop returns to take(), and the thread is still there an hour later. With the limit set, onStart runs, the clock restarts, and about 30 seconds later poll returns null. The handler then calls onError with a null response and a TimeoutException, sets finished to true and returns.

Now let a type 7 event arrive ten seconds into that second wait. Today it is ignored and the loop blocks again without end. Under the limit it is ignored too, but the next wait gets 30,000,000,000 minus roughly 10,000,000,000 nanoseconds, so the timeout still falls about 30 seconds after onStart returned. If a type 3 event turns up at second 29 instead, poll returns it and it is dispatched like any other event.

An expired wait gets its own catch clause. Letting it fall in with the other exceptions would already reach onError, but I also want finished to be true afterwards, because the request really is over as far as this handler is concerned. I call onError first and set the flag second, the order that an error event follows. TimeoutException from java.util.concurrent is the natural type: a subclass can test for it, and it should not be mistaken for a network failure carried by an ordinary error event.

Existing subclasses should cope with the callback's arguments. RetryingRequest already calls onError with a null response itself, so that shape is not new there. Whether a retry is the right answer to a timeout is for that class to decide, and nothing changes for it until somebody sets a limit. I document on onError that the response may be null and when the TimeoutException appears.

The limit does not stop the sender. MeterRequest takes its queue from the handler it is given, so it may still post an outcome after the handler has given up. The queue this class works with is a LinkedBlockingQueue that the sender holds directly, so a late event probably just sits there unread and is collected along with the queue. I say in the method's comment that late events are not delivered, because a caller might otherwise expect a success callback after the timeout.

Two input details are worth settling. A negative limit has no sensible meaning, so setWaitLimit rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Very large amounts are safe, since TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping. Changing the limit while the thread is already blocked does not shorten that wait; the new value counts from the next one, and the comment says so.

Tests should pin down the silent cases first: a limit with no events at all, and a limit with only a start or only a cancel event, each expecting exactly one onError with a TimeoutException, finished true and a thread that ends. Then a success event inside the limit must give onSuccess and no onError, and unknown types sent at intervals shorter than the limit must not postpone the timeout. A slow onStart that outlasts the limit should not trigger it when the outcome is already queued. Finally, a handler with no limit should still be alive after a quiet spell and still accept a later success event.

@@ -3,6 +3,8 @@
  * dispatching them to the four abstract callbacks until an error or success event ends the loop.
  * The constructor names the thread from a process-wide counter in Clock2 and registers the handler
  * in requests under that name. run removes that entry whichever way the loop exits.
+ * setWaitLimit optionally bounds the wait between events; when that limit runs out the loop ends
+ * as well, with a TimeoutException passed to onError. Without a limit the loop waits forever.
  */
 package app.tracking;
 
@@ -11,9 +13,20 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class RequestHandler extends Thread {
 
+	/**
+	 * Longest silence allowed between events, in nanoseconds; 0 waits without limit. Volatile
+	 * because it may be set from another thread than the one running the loop.
+	 */
+	private volatile long waitLimitNanos = 0L;
+
+	/**
+	 * Set after the callback for an error event, a success event or an expired wait limit.
+	 */
 	public boolean finished = false;
 	public String key = "";
 	/**
@@ -25,6 +38,12 @@
 
 	public abstract void onStart();
 	public abstract void onCancel();
+	/**
+	 * Receives error events and failures of the loop itself.
+	 *
+	 * @param response may be null, and always is when the wait limit has run out
+	 * @param error    a TimeoutException when the wait limit set with setWaitLimit has run out
+	 */
 	public abstract void onError(HttpResponse response, Exception error);
 	public abstract void onSuccess(String requestKey, long time, HttpResponse response);
 
@@ -60,6 +79,62 @@
 	}
 
 
+	/**
+	 * Limits how long this handler waits for its next event. The clock starts with the loop and
+	 * starts again each time the callback for a start or cancel event returns, so time spent in
+	 * callbacks does not count. Events of an unknown type are ignored and do not restart it.
+	 * <p>
+	 * When the limit runs out and no event is queued, onError receives a null response and a
+	 * TimeoutException, and the thread ends. The sender is not stopped; whatever it offers
+	 * afterwards is not delivered.
+	 * <p>
+	 * May be called before the thread starts or from a callback. A wait that is already under
+	 * way keeps the limit it began with.
+	 *
+	 * @param limit longest wait, or 0 to wait without limit, which is the default
+	 * @param unit  unit of limit
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public final void setWaitLimit(long limit, TimeUnit unit) {
+
+		if (limit < 0L) {
+			throw new IllegalArgumentException("Wait limit must not be negative : " + limit);
+		}
+
+		this.waitLimitNanos = unit.toNanos(limit);
+
+	}
+
+
+	/**
+	 * Takes the next event, waiting no longer than the limit allows.
+	 *
+	 * @param waitingSince System.nanoTime() value from which the limit is counted
+	 * @throws TimeoutException if the limit has run out and no event is queued
+	 */
+	private RequestEvent awaitEvent(long waitingSince)
+			throws InterruptedException, TimeoutException {
+
+		long limit = this.waitLimitNanos;
+
+		if (limit == 0L) {
+			return (RequestEvent) queue.take();
+		}
+
+		// With no time left, poll still returns an event that is already queued.
+		long remaining = limit - (System.nanoTime() - waitingSince);
+		RequestEvent message = (RequestEvent) queue.poll(remaining, TimeUnit.NANOSECONDS);
+
+		if (message == null) {
+			throw new TimeoutException("No event for request " + this.key + " within "
+					+ TimeUnit.NANOSECONDS.toMillis(limit) + " ms");
+		}
+
+		return message;
+
+	}
+
+
 	@Override
 	public final void run() {
 
@@ -70,13 +145,16 @@
 
 			try {
 
+				// Start of the current wait, which the wait limit is counted from
+				long waitingSince = System.nanoTime();
+
 				while (!this.finished) {
 
 					try {
 
-						// Blocks until an event is offered; types outside 0 to 3 are ignored and
-						// the loop keeps waiting.
-						RequestEvent message = (RequestEvent) queue.take();
+						// Blocks until an event is offered or the wait limit runs out; types
+						// outside 0 to 3 are ignored and the loop keeps waiting for the time left.
+						RequestEvent message = awaitEvent(waitingSince);
 
 						if (message == null) {
 							continue;
@@ -108,13 +186,23 @@
 								break;
 						}
 
-						// Start and cancel events leave the loop running; only error or success
-						// end it.
+						// Start and cancel events leave the loop running and restart the wait;
+						// of the events, only error or success end it.
 						if (type == 3 ||
 								type == 2) {
 							this.finished = true;
+						} else if (type == 0 ||
+								type == 1) {
+							waitingSince = System.nanoTime();
 						}
 
+					} catch (TimeoutException error) {
+						// The sender stayed silent for too long; handled like an error event.
+						onError(null, error);
+						this.finished = true;
+
+						// request done
+						return;
 					} catch (InterruptedException error) {
 						// Any exception in the loop, including one thrown by a callback, reaches
 						// onError with a null response and ends the thread.
